The registrations helper is meant to hand the dispatcher exactly what the Dart side would send, but it only converts the top level. A nested JSON object arrives as an org.json `JSONObject` instead of a `Map`, an array arrives as a `JSONArray` instead of a `List`, and a JSON `null` arrives as the non-null `JSONObject.NULL` marker. The example run and the dispatcher test, which shares this helper, can therefore feed the dispatcher values it would never get from Flutter. Registrations from a JSON file should reach the dispatcher at every depth with the same types the platform channel delivers.

Today `registrations` parses the text into a `JSONArray`. It takes each element with `getJSONObject` and copies every key into a `HashMap` with `object.get(key)`. The comment beside that call explains why `get` is used: it keeps JSON types, so `false` stays a `Boolean`. That holds for scalars. Strings, booleans and numbers come out of org.json as `String`, `Boolean`, `Integer`, `Long` or `Double`, which is what Flutter's standard message codec delivers too. The copy stops at the first level, though, and org.json has its own containers and its own null.

Take a registration written as `{"x": null, "y": ["a", "b"], "z": {"k": 1}}`. The map built now holds three values. For x it holds `JSONObject.NULL`, a non-null object whose `toString` is "null". For y it holds a `JSONArray`, and for z a `JSONObject`. Over the platform channel the same registration would hold `null` for x, a `List` of two strings for y and a `Map` with one `Integer` for z.

The dispatcher reads registrations as maps of typed values. That is clear from the remark about the static-bundle check wanting a real `Boolean`, so it probably casts or checks types with `instanceof`. A `JSONObject.NULL` fails a `value == null` check and then fails a cast. A `JSONArray` is not a `List` and a `JSONObject` is not a `Map`. The example can therefore refuse or misread a registration that Flutter would deliver correctly. The opposite can happen too: it accepts one the dispatcher would treat differently in the app. Either way its output stops describing the real behaviour.

The helper is also shared with the dispatcher test. That test builds dispatchers from `registrations(read("src/example/registrations.json"))`, and the header comment says the sharing exists so both build their inputs the same way. Fixing the conversion here fixes it for the test as well. The public signature of `registrations` stays as it is, so those calls compile and, for flat registrations with only scalars, get the same maps they get now.

The fix is a recursive conversion. I split it into three small private helpers. One turns a `JSONObject` into a `HashMap` by converting each value. One turns a `JSONArray` into an `ArrayList` the same way. One decides per value: `JSONObject.NULL` becomes `null`, a `JSONObject` goes to the map helper, a `JSONArray` goes to the list helper, and anything else passes through unchanged. Scalars still pass through as `get` returns them, so the reason the comment gives for using `get` still holds. I move that comment next to the `get` call in the map helper, where it still applies. `registrations` itself then only walks the top-level array and adds the converted map of each element.

I considered converting in the opposite direction with a library call such as a `toMap` on the JSON object. The Android org.json classes used under Robolectric do not offer one. Their `toString` route would lose types, and a round trip through another JSON library would add a dependency this file does not use. Hand-written recursion over `keys`, `length` and `get` uses only calls the file already makes, plus `JSONObject.NULL`. It also keeps the number types exactly as org.json parsed them, which the codec matches for ordinary integers and doubles.

There are a few edge cases. `HashMap` and `ArrayList` both accept `null`, so a JSON null now becomes a key that maps to `null`. That matches what a Dart map with a null value produces on the Java side, and it is different from a missing key, as it is in the app. The identity check `value == JSONObject.NULL` is enough because org.json uses that single instance for every null literal it parses. An empty nested object or array becomes an empty `Map` or `List` rather than disappearing. A top-level element that is not an object still makes `getJSONObject` throw, as it does now. That is right, because the Dart side only sends a list of maps.

No imports change: `ArrayList`, `HashMap`, `Iterator`, `List`, `Map`, `JSONArray` and `JSONObject` are already imported. `run` and `print` need nothing new, because only `run` receives the list, and it only passes it to the dispatcher constructor.

The dispatcher test should pin this down. A registration with a nested array should reach the dispatcher as a `List`, and with a nested object as a `Map`. An explicit `null` value should be treated the way the dispatcher treats a Dart null, not as a present value. Checking the converted structure directly through `registrations` would also catch a regression here without going through the dispatcher at all. With the new code, the example registration above yields x mapped to `null`, y to the list of "a" and "b", and z to a map from k to the `Integer` 1.

@@ -51,20 +51,15 @@
     return plugin;
   }
 
-  /** The registrations as the Dart side sends them: a list of maps. */
+  /**
+   * The registrations as the Dart side sends them: a list of maps, converted at every depth so
+   * nested objects are maps, arrays are lists and a JSON null is null.
+   */
   public static List<Map<String, Object>> registrations(String json) throws Exception {
     JSONArray array = new JSONArray(json);
     List<Map<String, Object>> registrations = new ArrayList<>();
     for (int index = 0; index < array.length(); index++) {
-      JSONObject object = array.getJSONObject(index);
-      Map<String, Object> registration = new HashMap<>();
-      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        // get keeps JSON types, so false arrives as a Boolean, which the static-bundle check
-        // needs.
-        registration.put(key, object.get(key));
-      }
-      registrations.add(registration);
+      registrations.add(toMap(array.getJSONObject(index)));
     }
     return registrations;
   }
@@ -116,4 +111,33 @@
   public static String read(String file) throws IOException {
     return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
   }
+
+  /** A JSON object as Flutter's standard codec hands a map over, its values converted. */
+  private static Map<String, Object> toMap(JSONObject object) throws Exception {
+    Map<String, Object> map = new HashMap<>();
+    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      // get keeps JSON types, so false arrives as a Boolean, which the static-bundle check
+      // needs; toValue only unwraps what the codec never sends.
+      map.put(key, toValue(object.get(key)));
+    }
+    return map;
+  }
+
+  /** A JSON array as the codec hands a list over, its elements converted the same way. */
+  private static List<Object> toList(JSONArray array) throws Exception {
+    List<Object> list = new ArrayList<>();
+    for (int index = 0; index < array.length(); index++) {
+      list.add(toValue(array.get(index)));
+    }
+    return list;
+  }
+
+  /** Booleans, numbers and strings pass as they are; JSON's own containers and null do not. */
+  private static Object toValue(Object value) throws Exception {
+    if (value == JSONObject.NULL) return null;
+    if (value instanceof JSONObject) return toMap((JSONObject) value);
+    if (value instanceof JSONArray) return toList((JSONArray) value);
+    return value;
+  }
 }
